Setting a marker's icon from a drawable works only for bitmap-backed drawables; vector, shape or layered ones crash with a ClassCastException. Any drawable with its own size should work as a marker icon. Sizeless ones may be rejected with an IllegalArgumentException. Bitmap-backed drawables must behave as today.

setMarkerDrawable casts its argument straight to BitmapDrawable and stores the bitmap found inside. The parameter type promises any Drawable, but the cast only holds for one subclass, so an icon that moves from a PNG to a vector or shape resource compiles fine and then fails at runtime. The marker keeps its icon in mMarkerBitmap, so what is missing is a way to get a bitmap out of a drawable that does not already hold one.

I could store the Drawable itself in a new field, but then whoever builds the map overlay would have to learn about another icon source. Map code already checks getMarkerBitmap for null when picking an icon, so turning the drawable into a bitmap here lets it work without further changes. For a BitmapDrawable I keep the direct getBitmap path, which stores the same Bitmap instance as now and avoids a needless copy.

Everything else is drawn onto an ARGB_8888 bitmap of the drawable's intrinsic size, which keeps transparency around the icon. A 48 by 48 vector drawable throws ClassCastException today; it will give a 48 by 48 bitmap. Drawing needs bounds set, and the caller may also be using that drawable in a view, so I put the old bounds back afterwards.

A plain ColorDrawable reports -1 for both dimensions. Today it fails on the cast; it will fail in Bitmap.createBitmap with an IllegalArgumentException, before its bounds are touched. I prefer that to inventing a size, since a one-pixel marker would be practically invisible and harder to diagnose. A null argument still throws NullPointerException, now from the intrinsic width call. Tests should pin down that a BitmapDrawable yields the identical bitmap, that a sized shape yields a bitmap of matching dimensions with its earlier bounds intact, and that the sizeless and null cases throw as described.

@@ -8,6 +8,8 @@
 package cn.obnotra.iov.app.bmap.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,9 +63,22 @@
     }
 
     public void setMarkerDrawable(Drawable drawable) {
-        // Throws ClassCastException for any drawable that is not a BitmapDrawable, and
-        // NullPointerException for a null drawable.
-        mMarkerBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Throws IllegalArgumentException for a non-bitmap drawable without an intrinsic size,
+        // and NullPointerException for a null drawable.
+        mMarkerBitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : drawToBitmap(drawable);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public View getMarkerView() {
